The client init packet carries two flag words, one protocol-related and one session-related, but offers them only as plain integers. Anyone who wants to know whether a client announces a particular flag, or wants to turn one on or off before sending, has to do the bit arithmetic by hand, and combined masks are easy to test wrongly. The packet should answer these questions and make these changes itself, for both words, leaving unrelated bits alone. Its printed form should also show both words in hexadecimal instead of signed decimal, so that individual bits can be read. Direct access to both fields must keep working.

The packet holds protocolFlags and sessionFlags as public int fields that start at 0, and their comments call them flags, in the plural. Nothing next to them says how a single flag is meant to be reached. A caller gets a number and has to know that it is a set of bits, then write the masking itself. That is a small burden in one place, but it falls on everyone who builds or inspects this message.

The need is real on the receiving side. ClientDataV12x copies protocolFlags into its capabilities and sessionFlags into its supported compressions, so both words end up answering yes-or-no questions about what a client can do. The packet is the first object that holds those answers, and it is the natural place to ask them. I keep both fields public, with the same names, type and starting value, so that copying goes on exactly as it does today.

The mistake I most want to rule out is the loose test. With protocolFlags at 5, bits 0 and 2 are set. Someone asking for the combined mask 6, which is bits 1 and 2, might write a comparison of the masked value against zero. 5 and 6 share bit 2, so the masked value is 4, the comparison succeeds, and the client seems to have both flags when it has only one. The new query compares the masked value with the mask itself: 4 is not 6, so the answer is false. Asking for 4 alone, or for 5, gives true.

The top bit is the second trap. Java's int is signed, so a word with bit 31 set is negative, and a test that asks whether the masked value is greater than zero fails for exactly that bit. Comparing with the mask has no such blind spot, because both sides carry the same sign. I put this reason in a comment beside the comparison, since the line looks simple enough that somebody could later rewrite it into the weaker form.

A mask of 0 needs a decision. It names no bits, and the plain comparison answers true for it, because 0 equals 0 whatever the word holds. I leave it that way and document it. Returning false would need a special case, and it would suit badly any constant whose value is 0 and stands for a baseline that needs no announcement. Whether such a constant exists among the compression values still has to be checked, but the mathematical reading is the safer default in either case.

For changing flags I use one method per word that takes the mask and a boolean, instead of a separate pair for setting and clearing. A sender probably derives many of these bits from a condition it already holds as a boolean, and this form lets it pass that condition straight through without an if and else around two calls. I avoid a name starting with set, because a method called setProtocolFlags would read as replacing the whole word, and replacing the whole word is what direct assignment to the field already does.

Setting uses an or, clearing uses an and with the inverted mask. An exclusive or would be shorter but wrong: with the word at 5, asking to enable bit 2 again would turn it off and leave 1. With the new lines, enabling 4 on 5 leaves 5, enabling 2 gives 7, and disabling 4 gives 1. Repeating a call therefore changes nothing further, and bits outside the mask keep their value. A mask of 0 changes nothing in either direction, which agrees with how the query treats it.

Both words need the same arithmetic, so it sits in two private static helpers that take the word as an argument, and the four public methods only choose the field. I considered a single public method with an extra parameter selecting the word, but that lets a caller pass a session mask against the protocol word without anything in the call looking wrong. Keeping the word in the method name makes that slip easier to spot. A dedicated flag class would also work, but it would change the type of the public fields and break the places that assign them to other values.

The printed form has the same weakness as the fields. It concatenates each word in decimal, so a protocolFlags of 5 appears as ENUM[ 5 ], which is still bearable, but a sessionFlags with bits 31 and 0 set appears as ENUM[ -2147483647 ], from which nobody reads two bits. With Integer.toHexString and a 0x prefix these become ENUM[ 0x5 ] and ENUM[ 0x80000001 ]. The prefix matters, since without it a printed 10 could be taken for either base.

This is the one change that existing users can notice. I keep the ENUM label, the brackets, the spacing inside them and the order of the members, so only the digits differ, and a word of 0 prints as 0x0. Code that parses this text would be affected; I think that is unlikely for a diagnostic string, but a quick search for it is worthwhile. The comment above the return statement has to mention hexadecimal too, otherwise it describes the output only halfway.

The content of the message does not depend on any of this. The fields remain ordinary ints, the queries only look at them, and the switching methods store a new int just as an assignment would. I also correct the field comments so that they say there is one flag per bit and point to the methods, because someone who finds the field first should learn that the arithmetic is already available.

A test should pin the partial match first: a word of 5 with masks 4, 5 and 6 gives true, true and false. It should cover bit 31 by itself, and mask 0 against both an empty and a filled word. For switching, it should check that enabling twice equals enabling once, that clearing an unset bit does nothing, and that altering one word leaves the other untouched. One last check on the printed form, with 0x80000001 in the session word, guards the hexadecimal output.

@@ -26,11 +26,17 @@
     public PacketByteBuffer inputInfo = new PacketByteBuffer();
     /** Client audio info. */
     public PacketByteBuffer audioInfo = new PacketByteBuffer();
-    /** Protocol-related flags. */
+    /**
+     * Protocol-related flags, one per bit.
+     * Use hasProtocolFlags and switchProtocolFlags to work on single bits.
+     */
     public int protocolFlags = 0;
     /** Client frame properties. */
     public FramePropertiesV12x extras = new FramePropertiesV12x();
-    /** Session-related flags. */
+    /**
+     * Session-related flags, one per bit.
+     * Use hasSessionFlags and switchSessionFlags to work on single bits.
+     */
     public int sessionFlags = 0;
     /** Additional client settings. */
     public CustomDataListV12x settings = new CustomDataListV12x();
@@ -141,6 +147,63 @@
     }
 
 
+    /** Check whether protocol-related flags are set.
+     * \param mask bits to look for, may combine several flags.
+     * \return true if every bit of the mask is set, false otherwise.
+     */
+    public boolean hasProtocolFlags(int mask) {
+
+        return hasAllBits(protocolFlags, mask);
+    }
+
+
+    /** Set or clear protocol-related flags.
+     * \param mask bits to change, all other bits keep their value.
+     * \param enabled true to set the bits, false to clear them.
+     */
+    public void switchProtocolFlags(int mask, boolean enabled) {
+
+        protocolFlags = withBits(protocolFlags, mask, enabled);
+    }
+
+
+    /** Check whether session-related flags are set.
+     * \param mask bits to look for, may combine several flags.
+     * \return true if every bit of the mask is set, false otherwise.
+     */
+    public boolean hasSessionFlags(int mask) {
+
+        return hasAllBits(sessionFlags, mask);
+    }
+
+
+    /** Set or clear session-related flags.
+     * \param mask bits to change, all other bits keep their value.
+     * \param enabled true to set the bits, false to clear them.
+     */
+    public void switchSessionFlags(int mask, boolean enabled) {
+
+        sessionFlags = withBits(sessionFlags, mask, enabled);
+    }
+
+
+    /** Check a flag word for a set of bits. A mask of 0 names no bits and always matches. */
+    private static boolean hasAllBits(int flags, int mask) {
+
+        // Compared with the mask and not with 0: a combined mask needs all of its bits, and bit
+        // 31, which makes the int negative, is tested like any other.
+        return (flags & mask) == mask;
+    }
+
+
+    /** Get a copy of a flag word with the bits of the mask set or cleared. */
+    private static int withBits(int flags, int mask, boolean enabled) {
+
+        // Not a toggle: repeating the same call leaves the word as it is.
+        return enabled ? (flags | mask) : (flags & ~mask);
+    }
+
+
     /** Check for equality with another packet.
      * \param object other packet to compare to.
      * \return true if equal, false otherwise.
@@ -201,7 +264,8 @@
     @Override
     public String toString() {
 
-        // Members print in wire order, and the two flag words are shown as ENUM values.
+        // Members print in wire order, and the two flag words are shown as ENUM values in
+        // hexadecimal, so that single bits can be read off.
         return "PacketClientInit( "      +
                header.toString()         +
                deviceName.toString()     +
@@ -209,9 +273,9 @@
                displayInfo.toString()    +
                inputInfo.toString()      +
                audioInfo.toString()      +
-               "ENUM[ " + protocolFlags  + " ]" +
+               "ENUM[ 0x" + Integer.toHexString(protocolFlags) + " ]" +
                extras.toString()         +
-               "ENUM[ " + sessionFlags   + " ]" +
+               "ENUM[ 0x" + Integer.toHexString(sessionFlags) + " ]" +
                settings.toString()       +
                features.toString()       + " )";
     }
